For cross-promotion the app can tell whether another app is installed and try to launch it, but when the app is missing nothing happens: `launchApp` just returns false. Every caller then has to call `rateUs` with the same package name itself. There is also an awkward mismatch. `checkIsInstalled` matches names ignoring case, while the launch itself needs the exact installed name, so a name that differs only in case counts as installed but never opens. We want one call that opens the other app if it is installed and otherwise sends the user to that app's store page. The existing calls should keep behaving exactly as they do now.

Right now `launchApp(pkgName)` asks `checkIsInstalled` whether the package exists. If it does, it fetches the launch intent from the package manager for `pkgName` exactly as passed. If that intent is not null it starts it and returns true. Otherwise it returns false. The false result covers three different situations: the package is not installed, the package is installed but has no launcher activity, or the package is installed under a name that differs from `pkgName` only in case. A caller promoting another game usually wants a different action in the first situation, which is to send the user to the store so they can install it. Today that means a second call to `rateUs(pkgName)`, and the false result from `launchApp` does not tell the first situation apart from the other two.

The case mismatch comes from the two helpers disagreeing about names. `checkIsInstalled` walks `getInstalledPackages(0)` and accepts the first entry whose `packageName` matches `pkgName` with `equalsIgnoreCase`. It throws away the name it found and returns only a boolean. `launchApp` then calls `getLaunchIntentForPackage(pkgName)` with the caller's spelling. Its own comment already says this gives null for a name that differs in case. So "COM.EXAMPLE.game" counts as installed, but `launchApp` returns false for it. The existing tests pin exactly that, so I will not touch `launchApp` or `checkIsInstalled`.

To fix the mismatch in the new call, I need the name as it is installed and not just a yes or no. I will move the scan loop into a private `findInstalledPackage(String pkgName)`. It keeps the same order and the same `equalsIgnoreCase` test, but returns `pName` at the first match and null when nothing matches. `checkIsInstalled` becomes `findInstalledPackage(pkgName) != null`, which gives the same answer for every input. That includes a null `pkgName`, because `equalsIgnoreCase(null)` is false and the loop finishes with null just as it used to finish with false. `launchApp` still goes through `checkIsInstalled` and still passes the caller's spelling to the package manager, so "COM.EXAMPLE.game" still gives false from it.

For the store side, `rateUs(link)` already does what I need: it picks between a market: link and the https store page and starts a VIEW intent. But it has one rule I do not want for the new call. An empty link is replaced with `mContext.getPackageName()`, so an empty package name would send the user to this app's own page. I will split `rateUs` in two. The part that turns an empty link into this app's own package stays in `rateUs`. The part that builds `jumpUrl` and starts the activity moves into a private `openStorePage(String packageName)`. `rateUs` then ends by calling `openStorePage(packageName)`. The judge/getIntent probe, the two URL forms, the comment explaining that the probe always uses this app's own package, and the final `startActivity` all move over unchanged. So `rateUs("")` and `rateUs("com.example.other")` start the same intents they start today.

The new public method is `launchAppOrStore(String pkgName)`. An empty name returns false and does nothing. Sending the user to this app's own store page because a caller passed an empty string would be surprising, and there is no other app to promote. For a non-empty name it calls `findInstalledPackage`. If that gives null, it calls `openStorePage(pkgName)` with the caller's spelling and returns false. That spelling is all we have for an app that is not installed, and false keeps the result meaning "something was launched". If an installed name is found, it asks `getLaunchIntentForPackage` for that installed name. This is exactly what makes a case-only difference launch. If the intent is not null it starts it and returns true.

I considered an alternative: adding a boolean parameter to `launchApp`, or changing `launchApp` itself to fall back to the store. Changing `launchApp` would alter what existing callers get. The sample calls it right after `checkIsInstalled` and prints the result, and the tests expect false for a missing package with no side effect. An overload with a boolean looks like a toggle on the same behaviour, but the new call also resolves names differently, so it is a different operation. A separate, clearly named method keeps the old contract intact and makes the new rules obvious at the call site.

One edge case is an app that is installed but has no launcher activity. The launch intent is null there. I return false without opening the store. The store page for an app the user already has offers nothing new, and a caller that wants to send the user somewhere can still call `rateUs` itself. That choice needs a short comment at the point where it happens.

Two examples show the difference. With "com.example.missing", which is not installed, `launchApp` today returns false and nothing is shown on screen. The new call also returns false, but it starts a VIEW intent for that package's store page. If no activity resolves the market: probe, that is the https details page for com.example.missing; if the probe resolves, it is the market: link. With "COM.EXAMPLE.game", which the tests treat as installed, `launchApp` still returns false. The new call finds the installed entry, probably spelled "com.example.game", and asks for the launch intent under that name. If the test package manager has a launcher activity for it, the call starts it and returns true. If not, it returns false and opens nothing, because the package is installed.

Nothing here changes what `mContext` has to be. The new call uses `mContext` just like `launchApp` and `rateUs` do: it reads the package manager and starts activities from it without adding flags. That means it still needs `setContext` first, and it works best with an Activity, as the other helpers do. I will not add `FLAG_ACTIVITY_NEW_TASK` here, because `rateUs` and `launchApp` do not set it and the new method should behave like them.

The file's header comment lists what each helper relies on, so it should mention the new call. It should say that the call launches an installed app by its installed name or sends the user to the store page through the same choice `rateUs` makes. The comment inside the scan loop says it "stops at the first name equal to pkgName ignoring case". That is still true, but it should also say that the installed name is returned. The comment in `launchApp` about case stays accurate, because `launchApp` is unchanged.

Tests should pin down several things. `launchAppOrStore("")` returns false and starts no activity. For a missing package it returns false and starts a VIEW intent whose data is the https store page when no market resolver is registered, and the market: link once a resolve info has been added for `getIntent(activity)`. For a package that differs only in case and has a launcher activity, it returns true and starts that app's launch intent. For an installed package without a launcher it returns false and starts nothing. The existing checks for `rateUs`, `checkIsInstalled` and `launchApp` should pass unchanged. They are the evidence that the split of `rateUs` and the new scan helper did not change old behaviour.

A null `pkgName` makes the new call throw on `isEmpty`. That matches `openURL` and `rateUs`, which also call `isEmpty` on their argument without checking for null, so I keep the same style rather than adding a guard only here.

The native `configWithUrlData`, `getUrlInfo`, `callJs`, and the version and URL helpers are untouched, and no stored data or server protocol is involved.

@@ -5,6 +5,8 @@
  * setContext must run before them, and getUrlInfo also needs that context to be an Activity.
  * rateUs combines getIntent and judge to test whether a market: link can be handled before
  * choosing between it and the web store page. getUrlInfo and callJs both end in the native method.
+ * launchAppOrStore launches another app by the name it is installed under, or, when it is missing,
+ * opens its store page through the same market/web choice that rateUs makes.
  */
 package com.belretor.VeeCommon;
 
@@ -57,6 +59,11 @@
             packageName = mContext.getPackageName();
         }
 
+        openStorePage(packageName);
+    }
+
+    private static void openStorePage(String packageName)
+    {
         String jumpUrl = "";
         // judge asks whether any activity can open a market: link, and the probe always uses this
         // app's own package, even when another package is being rated. If nothing resolves, for
@@ -101,18 +108,23 @@
 
     public static boolean checkIsInstalled(String pkgName)
     {
+        return findInstalledPackage(pkgName) != null;
+    }
+
+    private static String findInstalledPackage(String pkgName)
+    {
         PackageManager packageManager = mContext.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             PackageInfo pi = pinfo.get(i);
             String pName = pi.packageName;
             // Scans every installed package in order and stops at the first name equal to pkgName
-            // ignoring case.
+            // ignoring case, returning that name as it is installed.
             if (pName.equalsIgnoreCase(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+                return pName;
+            }
+        }
+        return null;
     }
 
     public static boolean launchApp(String pkgName)
@@ -129,6 +141,33 @@
             }
         }
         return ret;
+    }
+
+    public static boolean launchAppOrStore(String pkgName)
+    {
+        // An empty name would make the store fallback open this app's own page, so it is ignored.
+        if (pkgName.isEmpty()) {
+            return false;
+        }
+
+        String installedName = findInstalledPackage(pkgName);
+        if (installedName == null) {
+            // Not installed: send the user to the store page of the requested package so it can be
+            // installed. Nothing was launched, so the result is false.
+            openStorePage(pkgName);
+            return false;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        // The installed name is used, so a name that differs only in case still launches.
+        Intent intent = packageManager.getLaunchIntentForPackage(installedName);
+        if (intent == null) {
+            // Installed but without a launcher activity: there is nothing to open, and the store
+            // page would only offer an app the user already has.
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     public static String GetBundleVersion()
